Every time the GIF fails to load, the listener asks the controller to fetch the things policy for the model again. Nothing limits this. If the fetched policy still points at a GIF that cannot be loaded, each new failure triggers another fetch, with no end. A broken URL then means endless network requests and log noise instead of simply showing the error image.

Repeated failures for the same model and GIF should trigger only a small, fixed number of policy fetches. After that, failures should just show the error drawable. A successful load, or a different URL, should start the count afresh.

Today `onLoadFailed` does three things on every call. It logs "Glide cache not found for url=" with the URL, calls `controller.fetchThingsPolicy(policyBusiness, modelName)`, and returns false so Glide shows the error drawable. No state is kept. The listener has no way to tell whether this is the first failure for this GIF or the tenth.

The controller builds a fresh listener for each load in `loadPictureWithGlide`. So a counter held in an instance field would always start at zero and limit nothing. The fetch probably refreshes the policy and may lead to another load of the same URL. If that URL is dead, the cycle of fail, fetch, load, fail has no exit. Even without an automatic reload, every time the dialog is opened again we pay for another policy request that cannot help.

The count therefore has to live beyond any one listener. I'll keep a static map from a key to the number of failures in a row. The key joins `modelName` and `url` with a "|". Keying on both matters. If a fetch returns a policy with a new GIF URL, that URL gets a fresh budget, which is exactly the case where fetching again was useful. A different model likewise has its own count. String concatenation copes with a null model name, which just becomes "null" in the key.

The limit is a package-level constant `MAX_POLICY_REFETCHES` set to 2. A failure whose running count is at or below that still fetches. Any later failure logs that the fetch is being skipped, with the model, the count and the URL, and then returns false as before. The error drawable is still shown in every case, since the return value does not change. I'm rewriting the comment in `onLoadFailed`: it talked about returning false "after the fetch", and there is not always a fetch now. The file header also said a failure always asks for the policy, so it needs to mention the bound.

`onResourceReady` clears the entry for its key before it sets the drawable. Any success ends a run of failures, so a later, unrelated failure may fetch again. Without this the map would only grow, and one bad afternoon would block refetching for that GIF for the rest of the process. The map holds one small entry per model and URL pair that is currently failing, so its size stays modest.

I considered other ways. A boolean "already retried" flag passed through the constructor would need the controller to thread state through its calls. That changes the constructor the controller calls, which I want to leave alone. I also thought about keeping the count inside the controller, but the failure decision is made here, and this listener is the only code that calls `fetchThingsPolicy` on failure as far as this path goes. Access to the map goes through `synchronized (FAILED_LOADS)`. Glide normally calls listeners on the main thread, but the map is shared and static, so the small cost of locking is worth the certainty.

For an example, take three failing loads in a row of URL U for model M. Today each of them calls `fetchThingsPolicy`, so there are three fetches, and a reload loop would go on past three. With the new code the counts are 1, 2 and 3. The first two fetch, and the third logs the skip message with "after 3 failed loads" and does not fetch. Now suppose U fails once and then loads. The count goes to 1, then the entry is removed. A failure the next day starts again at 1 and fetches.

One behaviour changes that a caller could notice. Once the limit is reached, a failing GIF no longer asks for the policy until it either loads once or the policy gives a new URL. That is the purpose of the change. The skip is logged under the same TAG, so it can still be traced.

A test should check three things. With the same model and URL, the first `MAX_POLICY_REFETCHES` failures call `fetchThingsPolicy` and the next one does not. A call to `onResourceReady` in between resets the count. A different URL or model has its own count. Every `onLoadFailed` call should still return false. The static map persists across listeners, so tests need distinct keys or must run in isolation.

@@ -2,7 +2,8 @@
  * Listens for the result of the GIF request started by
  * MultiStepDialogController.loadPictureWithGlide. When the GIF arrives, it places the drawable in
  * the view itself and replays it from the first frame. When loading fails, it asks the controller
- * to fetch the things policy for the model again.
+ * to fetch the things policy for the model again, but only for a limited number of failures in a
+ * row of the same GIF for the same model; a successful load resets that count.
  */
 package wellavo;
 
@@ -20,7 +21,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GifResourceListener implements RequestListener<GifDrawable> {
+    /**
+     * How many failed loads in a row of the same GIF for the same model may trigger a new policy
+     * fetch before further failures only fall back to the error drawable.
+     */
+    static final int MAX_POLICY_REFETCHES = 2;
+
+    /** Consecutive failures per model and GIF url, shared by all listeners. */
+    private static final Map<String, Integer> FAILED_LOADS = new HashMap<>();
+
     public final MultiStepDialogController controller;
     public final String url;
     public final ThingsPolicyBusiness policyBusiness;
@@ -33,6 +46,26 @@
         this.policyBusiness = policyBusiness;
         this.modelName = model;
         this.image = image;
+    }
+
+    private String failureKey() {
+        return modelName + "|" + url;
+    }
+
+    /** Records one more failed load and returns how many have happened in a row. */
+    private int recordFailure() {
+        synchronized (FAILED_LOADS) {
+            Integer previous = FAILED_LOADS.get(failureKey());
+            int count = previous == null ? 1 : previous + 1;
+            FAILED_LOADS.put(failureKey(), count);
+            return count;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(failureKey());
+        }
     }
 
     /**
@@ -54,6 +87,9 @@
                                    Target<GifDrawable> target,
                                    DataSource dataSource,
                                    boolean isFirstResource) {
+        // A successful load ends any run of failures, so a later failure may fetch the policy
+        // again.
+        clearFailures();
         // The cast assumes an ImageView. loadIcon rejects any other view before the load is
         // started.
         ImageView imageView = (ImageView) image;
@@ -68,10 +104,16 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-        // Returning false after the fetch lets Glide go on to show the error drawable set on the
-        // request.
+        // Returning false lets Glide go on to show the error drawable set on the request, whether
+        // or not the policy is fetched again.
         Logger.error(MultiStepDialogController.TAG, "Glide cache not found for url=" + url);
-        controller.fetchThingsPolicy(policyBusiness, modelName);
+        int failures = recordFailure();
+        if (failures <= MAX_POLICY_REFETCHES) {
+            controller.fetchThingsPolicy(policyBusiness, modelName);
+        } else {
+            Logger.error(MultiStepDialogController.TAG, "Skip things policy fetch for model=" + modelName
+                    + " after " + failures + " failed loads of url=" + url);
+        }
         return false;
     }
 }
